When a user picks a nearby venue, the calling activity gets back only the local location id and, for editable presenters, the local user vintage id. To confirm the choice on screen it must load the place itself. It also cannot tell whether the tap created the place, or that an earlier location on the wine was overwritten.

The result should also carry the place's name and category, whether this tap added it, and the location id it replaced, if any. Callers need one supported way to read all of this. The two existing extras must keep working unchanged.

The tap handler ends in one of two branches, and both build a fresh Intent holding "localLocationId". The branch for presenters that are neither read-only nor local-only adds "LOCAL_USER_VINTAGE_ID" as well. Those two ids are the entire answer the calling activity receives before this screen finishes.

That is thin for what the handler knows at that moment. It holds the Place itself, either the stored one in first or the one it has just inserted, and it knows which of the two cases applied. All of that is dropped once locationId is assigned. A caller that wants to show a short confirmation with the name of the place has to query the database again, although the row was in memory a few statements earlier.

The overwritten location is a bigger loss, because no query can recover it afterwards. The line that sets presenter.userVintage!!.scan_location_id to locationId runs without looking at the old value, and update() follows directly. If the wine was already linked to another place, the old id is gone from the record and the caller never hears of it. A message such as "moved from one place to another", or an undo action, cannot be built on the present result.

I keep the Place next to the id. A chosenPlace value declared beside locationId is assigned in both arms: the newly built place after insert and detach, or first when it is not null. The compiler then guarantees that each path supplies a Place, and the code that fills the Intent does not need to care where it came from. The flag for a new place is simply first == null, which is the same condition that selects the insert.

I read the name and category from the Place and not from venue.second. The stored Place is what locationId refers to, so the description should match that row even if the nearby search returns slightly different text for the same venue. It also means that the arm for a stored place still does not touch venue.second. I leave the address out: on the entity it is a separate Address object, and reading it back from a detached or stored Place may involve a lazy lookup, which would have to be checked first.

Both branches start their Intent in the same way, so a small private function, buildResult, fills in the id, the new-place flag, the name and the category. Repeating four extras in two places would invite them to drift apart. Name and category are written only when they are not null, because a venue can end up as a place without a category, and an absent key is clearer than a key that holds null.

The previous location must be read before the assignment, so that step sits directly above the line that overwrites scan_location_id. Two cases must not count as a replacement. If createUervinage is true, the record was made during this tap and has no earlier location, so I use null without consulting the field. If the old id equals locationId, the user tapped the place that is already linked and nothing has been replaced. Only a different, non-null id goes into the result.

Take a stored place with local_id 7, name "Corner Bistro" and category "Bar", tapped for an existing user vintage with local_id 40 whose scan_location_id is 3. Today the Intent holds localLocationId = 7 and LOCAL_USER_VINTAGE_ID = 40, and the 3 vanishes when the record is updated. With the new lines the Intent holds those same two values plus placeName = "Corner Bistro", placeCategory = "Bar", isNewPlace = false and previousLocationId = 3. If the record already points at 7, the previousLocationId key is absent.

Now take a venue without a local row, tapped under a read-only presenter, where the insert assigns local_id 12 and the resulting place has a name but no category. Today the caller gets localLocationId = 12 and nothing else. With the change it gets 12, the name and isNewPlace = true. The category, previous location and user vintage keys are all missing, because the else branch never touches userVintage and so cannot replace a location on it.

Absent keys are easy to misread on the receiving side, since getLongExtra needs a default and 0 or -1 then has to be interpreted. For that reason I add readSelection, which turns the result Intent into a Selection with nullable fields where a value may be missing. It accepts a nullable Intent, as an activity result can arrive without data, and returns null when there is no location id at all. An activity that cancels therefore needs no special handling before calling it.

I consider passing the Place through the Intent instead, but that would require it to be serializable, and a detached copy of a database entity is a poor thing to hand between screens. A callback on the listener is the other option. It does not suit this flow, because the screen answers through setResult and finish, and a callback would hold a reference to the activity that is waiting behind it. Extra values on the existing Intent fit the contract that is already there.

Compatibility rests on the two existing keys. I move them into constants but leave their values exactly as "localLocationId" and "LOCAL_USER_VINTAGE_ID", so a caller that looks them up by literal gets the same longs as before. The new keys are additions that such a caller never asks for. The database write, the WineIdHolder event and the call to AddUpdateLocationWorker stay where they are. The comment above the branch says that read-only and local-only presenters only return the location id, so it has to mention the description of the place too.

One assumption still has to be checked: scan_location_id is probably a nullable Long, as vintage_id is, given that the latter is compared with null near by. If it turned out to be a primitive, the code would still compile, but an existing record that was never linked would report 0 as its previous location. The explicit Long? type on the local value makes the intent plain, and the createUervinage check already covers records made during the tap.

Tests should pin down the result for each path. A stored place on a record linked elsewhere must report the old id, the same place tapped again must not, and a record created in the tap must not either. A new venue must set the new-place flag, a missing category must read back as null, and a read-only presenter must give no user vintage id. For readSelection, a null Intent and an Intent without the location id should both return null. One assertion on the literal values of the two existing keys protects current callers.

@@ -4,7 +4,8 @@
  * inserted locally and queued for upload. Unless the presenter is read-only or local-only, it then
  * makes sure the presenter's shared userVintage exists, links it to the place, persists it, posts
  * a WineIdHolder event and enqueues AddUpdateLocationWorker. Both branches end by setting
- * RESULT_OK with the location extras and finishing the activity.
+ * RESULT_OK with the location extras and finishing the activity. The extras also describe the
+ * chosen place and name the location it replaced; callers read them back with readSelection.
  */
 package app.scannedat
 
@@ -44,6 +45,8 @@
         val first = venue.first
         val activity = presenter.activity
         var locationId: Long
+        // The Place behind locationId, stored or just built, so that the result can describe it.
+        val chosenPlace: Place
 
         // A null first means the venue has no local row yet, so a Place is built from the
         // CompactVenue fields.
@@ -74,6 +77,7 @@
             DatabaseHelper.getPlaceDao2().insert(place)
             DatabaseHelper.getPlaceDao2().detach(place)
             locationId = place.local_id
+            chosenPlace = place
             // The upload is only enqueued here; the caller receives the local id straight away.
             AddPlaceWorker.enqueue(
                 activity,
@@ -82,10 +86,11 @@
             )
         } else {
             locationId = first.local_id
+            chosenPlace = first
         }
 
         // Read-only or local-only presenters skip all UserVintage work and only return the
-        // location id in the else branch.
+        // location id and the description of the place in the else branch.
         if (!presenter.isReadOnly && !presenter.isLocalOnly) {
             // Captured before the null check fills userVintage, because it later decides whether a
             // LabelScanSyncTask is queued.
@@ -140,8 +145,14 @@
                 // for both new and existing records.
                 DatabaseHelper.getUserVintageDao2().insert(presenter.userVintage)
             }
-            val i = Intent()
-            i.putExtra("localLocationId", locationId)
+            val i = buildResult(chosenPlace, locationId, isNewPlace = (first == null))
+            // Read before scan_location_id is overwritten. A record created in this tap has no
+            // earlier location, and tapping the linked place again replaces nothing.
+            val previousLocationId: Long? =
+                if (createUervinage) null else presenter.userVintage!!.scan_location_id
+            if (previousLocationId != null && previousLocationId != locationId) {
+                i.putExtra(EXTRA_PREVIOUS_LOCATION_ID, previousLocationId)
+            }
             presenter.userVintage!!.scan_location_id = locationId
             presenter.userVintage!!.update()
             EventBus.getDefault()
@@ -151,7 +162,7 @@
             if (createUervinage && presenter.userVintage!!.vintage_id == null) {
                 presenter.cacheType.addJobInBackground(LabelScanSyncTask(presenter.userVintage!!, true, true))
             }
-            i.putExtra("LOCAL_USER_VINTAGE_ID", presenter.userVintage!!.local_id)
+            i.putExtra(EXTRA_USER_VINTAGE_ID, presenter.userVintage!!.local_id)
             AddUpdateLocationWorker.enqueue(activity, presenter.userVintage!!)
             AnalyticsTracker.getInstance().trackEvent(
                 AnalyticsTracker.AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE,
@@ -165,10 +176,76 @@
             activity.setResult(Activity.RESULT_OK, i)
             activity.finish()
         } else {
-            val i = Intent()
-            i.putExtra("localLocationId", locationId)
+            val i = buildResult(chosenPlace, locationId, isNewPlace = (first == null))
             activity.setResult(Activity.RESULT_OK, i)
             activity.finish()
         }
     }
+
+    /**
+     * Starts the result Intent shared by both branches. A missing name or category is left out
+     * instead of being stored as null.
+     */
+    private fun buildResult(place: Place, locationId: Long, isNewPlace: Boolean): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_LOCATION_ID, locationId)
+        result.putExtra(EXTRA_IS_NEW_PLACE, isNewPlace)
+        if (place.name != null) {
+            result.putExtra(EXTRA_PLACE_NAME, place.name)
+        }
+        if (place.category != null) {
+            result.putExtra(EXTRA_PLACE_CATEGORY, place.category)
+        }
+        return result
+    }
+
+    /**
+     * What a tap on a venue row returned to the calling activity.
+     *
+     * isNewPlace is true when the tap itself inserted the place. previousLocationId is the
+     * location that was replaced on the user vintage, or null when nothing was replaced.
+     * localUserVintageId is null when the presenter was read-only or local-only.
+     */
+    class Selection(
+        val locationId: Long,
+        val placeName: String?,
+        val placeCategory: String?,
+        val isNewPlace: Boolean,
+        val previousLocationId: Long?,
+        val localUserVintageId: Long?,
+    )
+
+    companion object {
+        // Callers may look these two up by their literal values, so the values must not change.
+        const val EXTRA_LOCATION_ID = "localLocationId"
+        const val EXTRA_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID"
+
+        const val EXTRA_PLACE_NAME = "placeName"
+        const val EXTRA_PLACE_CATEGORY = "placeCategory"
+        const val EXTRA_IS_NEW_PLACE = "isNewPlace"
+        const val EXTRA_PREVIOUS_LOCATION_ID = "previousLocationId"
+
+        /**
+         * Reads the result Intent back into a Selection. Returns null when there is no Intent or
+         * it holds no location id, as after a cancelled choice.
+         */
+        fun readSelection(data: Intent?): Selection? {
+            if (data == null || !data.hasExtra(EXTRA_LOCATION_ID)) {
+                return null
+            }
+            return Selection(
+                locationId = data.getLongExtra(EXTRA_LOCATION_ID, 0L),
+                placeName = data.getStringExtra(EXTRA_PLACE_NAME),
+                placeCategory = data.getStringExtra(EXTRA_PLACE_CATEGORY),
+                isNewPlace = data.getBooleanExtra(EXTRA_IS_NEW_PLACE, false),
+                previousLocationId = longExtraOrNull(data, EXTRA_PREVIOUS_LOCATION_ID),
+                localUserVintageId = longExtraOrNull(data, EXTRA_USER_VINTAGE_ID),
+            )
+        }
+
+        // getLongExtra needs a default, which could be mistaken for a real id.
+        private fun longExtraOrNull(data: Intent, key: String): Long? {
+            return if (data.hasExtra(key)) data.getLongExtra(key, 0L) else null
+        }
+    }
 }
